The side letter index works, but its code is harder to read than the job deserves. The letters can only be known by running a fill loop in your head, every letter is turned into a fresh string on each draw, touch handling mixes the y-to-letter arithmetic into chained action comparisons, and the list jump sits inside nested conditions. Please make these parts say plainly what they do, so the next person can check the mapping at a glance. Drawing, touch results, hint behaviour, list scrolling and the public setters must all stay exactly as they are.

The letter index rests on one ordered table, and the present code makes that table surprisingly hard to see. LETTERS is declared as a char array of 27 slots, a static block puts '#' in the first one, and a loop running to 26 fills the others by adding to 'A'. The comment above explains the result, because the code itself does not show it. Two related numbers, 27 and 26, must agree, and the reader has to work through an offset of one to confirm that they do.

The clearest form of a fixed run of characters in Java is a string literal. With LETTERS as "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", the order is simply there to read, the length follows from the text, and no initialiser is left to check. The comment about '#' at index 0 and the letters at 1 to 26 stays true, so I leave it alone.

I considered keeping the array and filling it with toCharArray on the same literal. That would remove the loop, but drawing would still convert each char back to a String. A String array would avoid that conversion, yet it needs 27 separate quoted entries, and the touch path wants a char, because select takes one. A plain String serves both sides with charAt and length.

Drawing gains from this directly. Today each pass of the loop in onDraw calls String.valueOf on one char just to hand Canvas a one-letter text. Canvas already has a drawText overload that takes a string with a start and an end, so I can ask for the range from i to i + 1. The x position, the baseline expression and the paint stay the same. With a height of 540 the slot is still 20 and '#' is still drawn at y 15, and the temporary strings for each frame go away.

The float cast in the itemHeight line has to survive the move from the length field to the length() call. Without it the division would be between two ints, and at a height such as 550 the slot would shrink from about 20.37 to 20, which would shift the lower letters upwards. The cast therefore applies to LETTERS.length() exactly as it applied to the field.

The touch handler is the other awkward part. It stores the action in a local, compares it in two chained conditions, and keeps the whole y-to-letter calculation inside the first of them. A switch is the usual way to write this on Android: down and move share one branch, up and cancel share another, and everything else goes to the superclass through default. I also want the arithmetic in a small private method named letterAt, so that the switch reads as a list of gestures and the mapping can be checked by itself.

In the switch I use getActionMasked instead of getAction. The two could only differ here for events that carry a pointer index, which means a second finger going down or up. For a second finger with index 1 going down, getAction gives 261 and the masked call gives 5. Neither value is one of the four actions handled, so the event reaches super.onTouchEvent in both cases. Down, move, up and cancel carry no index, so their branches are chosen as before. I prefer the masked call because it is the proper value to switch on.

The mapping keeps the same order of operations: y divided by the height, multiplied by the letter count, then truncated and clamped. For a height of 540 and a y of 45, the present lines compute 2.25, truncate to 2 and select 'B'; letterAt computes the same 2.25 and returns 'B' through charAt. For a finger dragged below the view to y 600, both compute 30, clamp it to 26 and select 'Z'. A y of -10 gives -0.5, which truncates to 0 and selects '#'. Keeping the float expression as it is matters, since reordering it could move a touch that lies right on a slot boundary.

The end of select nests the useful work two conditions deep. First the adapter must be a SectionIndexer, and then the position must not be -1; only inside both does the list move. I want these as early returns, so that the last line of the method is the scroll itself. The logic is merely inverted. An adapter of another kind, or a null one, fails the instanceof test and leaves the list alone, as it does now. A position of -1 also leaves it alone.

As an example, suppose the indexer returns 12 for 'C' and the list has one header row. The present lines call setSelection with 13, and the new ones do too, because the header count is still added after the -1 check. The adapter still receives the char code, 67 in this case. I keep the test against exactly -1 and do not widen it to every negative number, since that would be a change of behaviour and not a clearer way of writing the same thing.

Nothing changes for callers. CommSidebarFragment finds the view by id and passes it a hint view and a list through setTextView and setListView, and neither setter needs to move. LETTERS is private, so its change of type stays inside the class, and letterAt is private as well. No new import is needed, because every type involved is already in use.

A test should mostly pin the mapping and the jump. At a height of 540, touches at y 45, 600 and -10 should show 'B', 'Z' and '#' in the hint, and an up or cancel event should make the hint invisible. With a stub indexer, a returned position of 12 and one header should select row 13, while -1 should cause no selection at all. A quick look at the rendered index is also worthwhile, to confirm that all 27 letters appear in order and centred, since that is where the changed drawText call would show a mistake.

@@ -29,13 +29,7 @@
 	/**
 	 * '#' is at index 0 and 'A'..'Z' are at 1..26. Drawing and touch mapping both use this order.
 	 */
-	private static final char[] LETTERS = new char[27];
-	static {
-		LETTERS[0] = '#';
-		for (int i = 0; i < 26; i++) {
-			LETTERS[i + 1] = (char) ('A' + i);
-		}
-	}
+	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextView;
@@ -60,34 +54,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = getHeight() / (float) LETTERS.length;
+		float itemHeight = getHeight() / (float) LETTERS.length();
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < LETTERS.length(); i++) {
 			// Each letter's baseline sits three quarters of the way down its slot. With a height
 			// of 540 the slot is 20, so '#' is drawn at y 15.
-			canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * (i + 1) - itemHeight / 4, mPaint);
+			canvas.drawText(LETTERS, i, i + 1, x, itemHeight * (i + 1) - itemHeight / 4, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// For example, with a height of 540, y 45 gives 45/540*27 = 2.25, which truncates to 2
-			// ('B'). The clamp covers moves above or below the view.
-			int idx = (int) (event.getY() / getHeight() * LETTERS.length);
-			idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
-			select(LETTERS[idx]);
-			// Consuming ACTION_DOWN is what makes the later move and up events come to this view.
-			return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				select(letterAt(event.getY()));
+				// Consuming ACTION_DOWN is what makes the later move and up events come to this view.
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mTextView != null) {
+					mTextView.setVisibility(View.INVISIBLE);
+				}
+				return true;
+			default:
+				return super.onTouchEvent(event);
 		}
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (mTextView != null) {
-				mTextView.setVisibility(View.INVISIBLE);
-			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the letter whose slot contains the given y position. Positions above or below the
+	 * view give the first or the last letter.
+	 */
+	private char letterAt(float y) {
+		// For example, with a height of 540, y 45 gives 45/540*27 = 2.25, which truncates to 2
+		// ('B').
+		int idx = (int) (y / getHeight() * LETTERS.length());
+		idx = Math.max(0, Math.min(LETTERS.length() - 1, idx));
+		return LETTERS.charAt(idx);
 	}
 
 	private void select(char letter) {
@@ -104,15 +108,17 @@
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (adapter instanceof SectionIndexer) {
-			// The section passed is the letter's char code, for example 65 for 'A'. The adapter
-			// must index its sections that way.
-			int pos = ((SectionIndexer) adapter).getPositionForSection(letter);
-			if (pos != -1) {
-				// getPositionForSection counts only adapter rows, while setSelection counts header
-				// rows too, so the header count is added.
-				mListView.setSelection(pos + mListView.getHeaderViewsCount());
-			}
+		if (!(adapter instanceof SectionIndexer)) {
+			return;
 		}
+		// The section passed is the letter's char code, for example 65 for 'A'. The adapter
+		// must index its sections that way.
+		int pos = ((SectionIndexer) adapter).getPositionForSection(letter);
+		if (pos == -1) {
+			return;
+		}
+		// getPositionForSection counts only adapter rows, while setSelection counts header
+		// rows too, so the header count is added.
+		mListView.setSelection(pos + mListView.getHeaderViewsCount());
 	}
 }
